The table drawer lists every table of a club in one long scroll, and the only way to find one is to read down the rows. In a big club that is slow, and staff who know only a player's name must check each table in play. Let people narrow the list by typing part of a table's name or of a current player's name, ignoring case and accents. Show how many tables match, mark the matching text, and say so when nothing matches. Closing with the drawer's own button should reset the search. A club with a single table needs no search.

The drawer passes the whole of club.tables to items(), in the order the club holds it, and the header above offers only a title, a fixed subtitle and a close button. Nothing narrows the list. With three tables that is fine; with twenty or more, finding one means scrolling and reading, and the drawer exists precisely to let somebody choose a table.

The second need is less obvious but just as real. A row of an active table prints the names of its two players, so the drawer already holds the answer to "where is this person playing". Getting at it today means reading that small line on every row. A search that looks only at table names would miss this, so I want it to cover the names the row displays as well.

The header comment says each row's status comes from three inputs, which suggests another route: filtering by status. I prefer text. Status groups still leave a long list when most tables are in the same condition, and they do not help someone who has a name in mind. Typing a few letters answers both questions with one control, and it leaves the way a status is decided entirely alone.

The query can live in the drawer or be handed in by the caller. The same comment says the drawer keeps no state of its own, and I take that seriously, but what is typed here matters to nobody outside. Passing it in would need a new parameter and make each caller store text it never uses. So I keep it locally with rememberSaveable, which also carries it through a configuration change, and correct the comment to name this one exception. Selection and table states still come from the caller.

Matching has to forgive case and accents, since the texts are bilingual and French names are full of accents. Plain contains with ignoreCase would treat "etage" and "Étage" as different. I fold both sides: each character is decomposed, only its base character is kept, and that is lowercased. Working one character at a time keeps the folded string exactly as long as the source, so a position found in the folded text can be used directly to mark the text on screen.

That choice has a small cost. A name stored with separate combining marks keeps those marks as characters of their own, so it would not match a query typed without them. Korean syllables would be reduced to their first component and match too generously. Folding the whole string at once would handle the first case but lose the positions I need for marking. Composed characters are what keyboards normally produce, so I accept the limit.

Take a club with "Table 1", "Étage" and "Salon", where only "Étage" is active. Under the present code the list has three rows and the subtitle reads "Choose where to play", with no means of changing either. With the search, typing "etage" gives the needle "etage"; "Étage" folds to "etage" and matches, the other two do not, so one row remains and the subtitle reads "1 of 3 tables". The five letters of the name are coloured and underlined.

Typing part of a player's name goes through the same steps. If the first player of "Étage" is displayed as "Player 7", then "yer 7" keeps that row and marks the end of the name in the line beneath it. The player check applies only when state.active is true, because that is the condition under which the row prints the names. Otherwise a leftover name on an idle table could bring up a row with no visible reason for being there.

Blank input needs care. The query is trimmed before folding, so a few spaces produce an empty needle, and an empty needle uses club.tables itself with the normal subtitle. The marking helper also stops at once on an empty needle; without that, searching for an empty string would find a match at index 0 forever and the loop would never advance.

The placeholder rule gains a case. A club without tables still gets "No tables yet", while a club whose tables are all filtered out needs a different sentence, because claiming there are none would be wrong. The second branch is an else, so the two can never appear together, and in either case items() contributes nothing.

With one table there is nothing to choose between, so the field appears only from two tables up. The filter depends on the same condition as the field. If somebody types a query and the club then shrinks to one table, the needle becomes empty and that table is shown, rather than being hidden by text that no longer has a visible box.

Scrolling interacts with the keys. A keyed lazy list tries to hold on to the first visible row as its contents change, so someone who has scrolled far down and then types could be left below earlier matches. Going back to item 0 whenever a non-empty needle changes avoids that. Clearing the query does not force a scroll, so nobody is thrown to the top just for emptying the field.

The keyboard is the remaining concern. The list follows every letter, so the search key only has to release focus. Tapping a row releases focus first and then reports the table through onTable, exactly once as before. The close button empties the query, releases focus and then calls onClose, so the next opening starts with the full list even if the drawer is kept composed while closed, which I would still check. Picking a table does not empty the query, because a caller may leave the drawer open and the list should not jump under the finger.

A test should pin down that an accented table name is found by unaccented lowercase text, that a player's name finds an active table but not an inactive one, and that spaces alone leave the list whole. It should also cover the no-match sentence against the no-tables one, a query surviving the drop to one table without hiding it, and onTable and onClose still firing once per tap. The marking helper deserves its own check with a name containing the needle twice, since both occurrences should be marked.

@@ -1,9 +1,10 @@
 /*
  * Renders a club's tables as a scrollable drawer list, with a header above and action buttons
  * below. Each row's status comes from three inputs: the table's entry in the states map, whether
- * any pending command targets it, and whether the club controller allows it. The drawer keeps no
- * state of its own. Taps, selection and closing are all reported through the callbacks, so the
- * caller must pass a new selected id or new states for the view to change.
+ * any pending command targets it, and whether the club controller allows it. The only state the
+ * drawer keeps is the text typed in its search field, which narrows the list by table or player
+ * name. Taps, selection and closing are all reported through the callbacks, so the caller must
+ * pass a new selected id or new states for anything else in the view to change.
  */
 package com.mivivex.tabletqueue.club
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -25,21 +29,35 @@
 import androidx.compose.material.icons.outlined.Dashboard
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.TableRestaurant
 import androidx.compose.material.icons.outlined.Tv
 import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivivex.tabletqueue.LocalAppSwitch
+import java.text.Normalizer
 
 @Composable
 fun ClubTableDrawer(
@@ -65,33 +83,68 @@
         val controller = LocalClubController.current
         if (controller != null) PackageSummary(controller)
 
+        var query by rememberSaveable { mutableStateOf("") }
+        // The field is offered only from two tables up. The filter follows the same condition, so
+        // leftover text cannot hide the last table once the field is gone.
+        val searchable = club.tables.size > 1
+        val needle = if (searchable) foldForSearch(query.trim()) else ""
+        // Player names count only while the table is active, because that is when its row prints
+        // them.
+        val shown = if (needle.isEmpty()) club.tables else club.tables.filter { table ->
+            val state = states[table.id] ?: TableState()
+            needle in foldForSearch(table.name) || state.active &&
+                (needle in foldForSearch(nameOf(club, state.p1)) || needle in foldForSearch(nameOf(club, state.p2)))
+        }
+        val focus = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        // Keyed rows hold the scroll position, which could leave the first matches above the
+        // visible part, so each new search starts from the top.
+        LaunchedEffect(needle) {
+            if (needle.isNotEmpty()) listState.scrollToItem(0)
+        }
+
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 UiText(ct("All tables", "Toutes les tables"), fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 UiText(
-                    ct("Choose where to play", "Choisissez votre table"),
+                    if (needle.isEmpty()) {
+                        ct("Choose where to play", "Choisissez votre table")
+                    } else {
+                        ct("${shown.size} of ${club.tables.size} tables", "${shown.size} sur ${club.tables.size} tables")
+                    },
                     color = muted,
                     fontSize = 13.sp
                 )
             }
-            IconButton(onClose) { UiIcon(Icons.Outlined.Close, contentDescription = null) }
-        }
-
-        // weight(1f) gives the list only the height left over after the header and the bottom
-        // buttons, so those stay on screen and just the tables scroll.
+            // Closing resets the search, so the next opening starts with the full list.
+            IconButton({
+                query = ""
+                focus.clearFocus()
+                onClose()
+            }) { UiIcon(Icons.Outlined.Close, contentDescription = null) }
+        }
+
+        if (searchable) TableSearchField(query, { query = it }, { focus.clearFocus() })
+
+        // weight(1f) gives the list only the height left over after the header, the search field
+        // and the bottom buttons, so those stay on screen and just the tables scroll.
         LazyColumn(
             Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The placeholder row is added only for an empty list. In that case items() below
-            // contributes nothing, so the two never show together.
+            // A placeholder row is added only when there is no table to show, with a different text
+            // for a club without tables and for a search without matches. In both cases items()
+            // below contributes nothing, so a placeholder never shows together with tables.
             if (club.tables.isEmpty()) {
                 item { EmptyTables(ct("No tables yet", "Aucune table")) }
+            } else if (shown.isEmpty()) {
+                item { EmptyTables(ct("No table or player matches", "Aucune table ni aucun joueur trouvé")) }
             }
             // Rows are keyed by table id, and a LazyColumn throws on duplicate keys, so ids must
             // be unique within club.tables. A table with no entry in states falls back to a
             // default TableState.
-            items(club.tables, key = { it.id }) { table ->
+            items(shown, key = { it.id }) { table ->
                 val state = states[table.id] ?: TableState()
                 // A single pending command for this table is enough to mark it waiting, whatever
                 // its reported state.
@@ -99,7 +152,10 @@
                 // A null selected id matches no table, so no row is highlighted.
                 val isSelected = table.id == selected
                 Surface(
-                    Modifier.fillMaxWidth().clickable { onTable(table.id) },
+                    Modifier.fillMaxWidth().clickable {
+                        focus.clearFocus()
+                        onTable(table.id)
+                    },
                     shape = RoundedCornerShape(16.dp),
                     color = if (isSelected) rose else Color.White,
                     border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) burgundy else line)
@@ -111,7 +167,7 @@
                         ) {
                             UiIcon(Icons.Outlined.TableRestaurant, null, tint = burgundy)
                             Text(
-                                table.name,
+                                highlightMatches(table.name, needle, burgundy),
                                 Modifier.weight(1f),
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
@@ -154,7 +210,11 @@
                         // appear on rows whose status reads offline, pending or paused.
                         if (state.active) {
                             Text(
-                                nameOf(club, state.p1) + " · " + nameOf(club, state.p2),
+                                highlightMatches(
+                                    nameOf(club, state.p1) + " · " + nameOf(club, state.p2),
+                                    needle,
+                                    burgundy
+                                ),
                                 fontSize = 13.sp,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis
@@ -176,7 +236,52 @@
     }
 }
 
-// Shown in the list while the club has no tables.
+// The list follows every letter typed, so the keyboard's search key has nothing left to do but
+// report that typing is over.
+@Composable
+private fun TableSearchField(query: String, onQuery: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { UiText(ct("Find a table or player", "Trouver une table ou un joueur"), color = muted) },
+        leadingIcon = { UiIcon(Icons.Outlined.Search, null, tint = muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQuery("") }) {
+                    UiIcon(Icons.Outlined.Close, ct("Clear search", "Effacer la recherche"))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onDone() })
+    )
+}
+
+// Drops case and accents. Each character gives exactly one character, so an index in the result
+// is also an index in the source text.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+// Marks every place where the already folded needle occurs in text. An empty needle marks nothing.
+private fun highlightMatches(text: String, needle: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (needle.isEmpty()) return@buildAnnotatedString
+    val folded = foldForSearch(text)
+    var start = folded.indexOf(needle)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline), start, end)
+        start = folded.indexOf(needle, end)
+    }
+}
+
+// Shown in the list while the club has no tables, or while a search matches none of them.
 @Composable
 private fun EmptyTables(text: String) {
     UiText(text, Modifier.padding(vertical = 8.dp), color = muted)
